The danmaku helper repeats the same logic in several places. The three public entry points for the normal, history and "my own" layers each carry their own copy of the same steps: look up the container by position, build the model, check that both exist, then hand it over. Only a bare index number differs between them, and the "my own" path also writes a log line. The 35 by 35 avatar scaling is likewise written out twice, once for the bundled icon and once for downloaded images. This should be consolidated so each rule lives in one place, with no visible change for callers.

Today addDanMu, addDanMuToHistory and addDanMuToMe all run the same steps. Each checks that mDanMuViewParents is not null and fetches a WeakReference by position with get(1), get(0) or get(2). Each then builds a DanMuModel through createDanMuView. Only if the reference, the referent and the model are all non-null does it call add on the container. The only real differences are the index and one LoggerUtils.E call that addDanMuToMe makes after a successful add. Each index is a bare literal, and a comment next to it explains which layer it means. The order of layers is therefore written down three times, and it can drift.

The bitmap code has the same problem. getDefaultBitmap decodes a resource and then scales it with a Matrix to a fixed 35 by 35 size. It computes scaleWidth and scaleHeight as 35 divided by the source dimensions and calls Bitmap.createBitmap with filtering on. getBitmap decodes a network stream and then repeats the same dozen lines, changing only the variable names and the indentation. If the avatar size ever changes, both copies have to change together, and nothing enforces that.

For the routing, I want one private method that takes a layer index and the entry. It should keep the present order exactly. First the null check on mDanMuViewParents. Then the list lookup, which still throws IndexOutOfBoundsException when too few containers are registered. Then createDanMuView. Then the add. The lookup has to stay ahead of the build. If it moved after the build, a missing container would first queue an avatar download on cachedThreadPool and only then throw, and that would be a real change. The method returns a boolean that says whether a model reached a container. addDanMuToMe can then keep its log line on exactly the same condition as today, without the helper having to know which layer logs.

I also want the three indices as named constants: LAYER_HISTORY is 0, LAYER_NORMAL is 1 and LAYER_ME is 2. I place them right under the mDanMuViewParents field, whose comment already explains that mapping. The constants follow the names the add methods use. The field comment already calls index 0 the history layer, and the methods are what readers look at. addDanMu and addDanMuToMe keep their short comments about how many containers they need, now one line above a single call. That guidance still matters. The chat room screen registers three containers, so all three indices exist there, but any other caller that registers fewer still hits the exception described in those comments.

One small simplification comes with this. The old condition calls reference.get() twice, once in the check and once for the add. In the helper I read the referent once into a local and use that local for both the check and the add. For every case that can happen in practice the result is the same. The only difference appears if the container is collected between the two get calls. The old code would then throw a NullPointerException, and the new code simply skips the add. I consider that a harmless tightening. No caller can rely on that race.

I considered a different shape, passing a flag or a log tag into the helper so it could do the logging itself. That would push a concern of one caller into shared code. The boolean return is simpler, and it keeps LoggerUtils.E in addDanMuToMe, where it is now. The isLive parameter that all three public methods accept is unused today. I leave it in the signatures, because the chat room screen passes it, and I do not thread it into the helper, since nothing reads it.

For the scaling, a private method takes a Bitmap and returns the 35 by 35 version. It returns null when given null, which matches both current copies: each leaves its result null when the decoded bitmap is null. getDefaultBitmap becomes a decode followed by that call. Its javadoc, including the 70 by 140 example, stays accurate. In getBitmap, the block after the stream is closed collapses to CircleBitmapTransform.transform applied to the scaled result. The old intermediate variables resource and bitmaps existed only to feed the copied block. The local named bitmaps also shadowed the field of the same name, which was a small trap for readers. That shadowing disappears. The getBitmap javadoc says the image is scaled "as in getDefaultBitmap", and that becomes literally true.

Edge cases for the routing. When release has run, mDanMuViewParents is null. The helper returns false before touching the list, so nothing is built and nothing is logged, just as before, and the release comment about later calls doing nothing stays correct. A null entry or a build failure makes createDanMuView return null. The helper then returns false and addDanMuToMe does not log, which matches the old nested condition. A container registered as null sits in an empty WeakReference, and its get returns null, so it is skipped as before.

Consider an example. Suppose two containers are registered and addDanMuToMe is called with a type 1 entry. Today get(2) throws IndexOutOfBoundsException before createDanMuView runs, so no avatar task is queued. With the helper, the get(LAYER_ME) lookup happens before the build, and the outcome is identical. Now suppose three containers are registered and the entry has type 2. createDanMuView returns a model with only display type, priority and margin set. The old code adds it and logs "添加到我的". The new helper adds it, returns true, and the same log line fires.

Now a bitmap example. A 70 by 140 resource gives scale factors 35/70 = 0.5 and 35/140 = 0.25 in both the old getDefaultBitmap and the shared method. createBitmap is called with the same matrix and with filtering on, so the output is the same 35 by 35 bitmap. If getBitmap gets a 200 response whose body cannot be decoded, decodeStream yields null. The old code then passed null to CircleBitmapTransform.transform. The new code passes the helper's null result to the same call, so behaviour there does not change either.

A test should pin down several things. Each public add method must reach the container at its documented index. Too few registered containers must still raise IndexOutOfBoundsException without building a model. After release, every add method must be a no-op. The "my own" log must fire only when a model was actually added. For scaling, a non-square source must come out at exactly 35 by 35, and a null input must give null.

@@ -60,6 +60,12 @@
      * containers alive.
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
+    /** Index of the container that addDanMuToHistory feeds. */
+    private static final int LAYER_HISTORY = 0;
+    /** Index of the container that addDanMu feeds. */
+    private static final int LAYER_NORMAL = 1;
+    /** Index of the container that addDanMuToMe feeds. */
+    private static final int LAYER_ME = 2;
     private Context mContext;
 
 
@@ -174,16 +180,28 @@
      */
     public void addDanMu(DanmakuEntity danMuModel, boolean isLive) {
 
-        if (mDanMuViewParents != null) {
-            // Index 1 is the normal layer, so at least two containers must have been added or get
-            // throws IndexOutOfBoundsException. A null model from a failed build is simply
-            // dropped.
-            WeakReference<IDanMuParent> reference = mDanMuViewParents.get(1);
-            DanMuModel danMu = createDanMuView(danMuModel);
-            if (reference != null && danMu != null && reference.get() != null) {
-                reference.get().add(danMu);
-            }
-        }
+        // Index 1 is the normal layer, so at least two containers must have been added or get
+        // throws IndexOutOfBoundsException. A null model from a failed build is simply dropped.
+        addDanMuToLayer(LAYER_NORMAL, danMuModel);
+    }
+
+    /**
+     * Shared routing for the add methods. The container is looked up before the model is built, so
+     * too few registered containers still throws IndexOutOfBoundsException without queueing an
+     * avatar load. Returns true only when a model was handed to a live container.
+     */
+    private boolean addDanMuToLayer(int layer, DanmakuEntity danMuModel) {
+        if (mDanMuViewParents == null) {
+            return false;
+        }
+        WeakReference<IDanMuParent> reference = mDanMuViewParents.get(layer);
+        DanMuModel danMu = createDanMuView(danMuModel);
+        IDanMuParent danMuParent = reference != null ? reference.get() : null;
+        if (danMu != null && danMuParent != null) {
+            danMuParent.add(danMu);
+            return true;
+        }
+        return false;
     }
 
     public void  onPauseDanMu() {
@@ -220,14 +238,8 @@
      */
     public void addDanMuToHistory(DanmakuEntity danMuModel,  boolean isLive) {
 
-        if (mDanMuViewParents != null) {
-            // Index 0 is the first container added, the lowest layer.
-            WeakReference<IDanMuParent> reference = mDanMuViewParents.get(0);
-            DanMuModel danMu = createDanMuView(danMuModel);
-            if (reference != null && danMu != null && reference.get() != null) {
-                reference.get().add(danMu);
-            }
-        }
+        // Index 0 is the first container added, the lowest layer.
+        addDanMuToLayer(LAYER_HISTORY, danMuModel);
     }
 
 
@@ -236,14 +248,9 @@
      * @param danMuModel
      */
     public void addDanMuToMe(DanmakuEntity danMuModel,  boolean isLive) {
-        if (mDanMuViewParents != null) {
-            // Index 2 is the third container added, so three containers must be registered.
-            WeakReference<IDanMuParent> reference = mDanMuViewParents.get(2);
-            DanMuModel danMu = createDanMuView(danMuModel);
-            if (reference != null && danMu != null && reference.get() != null) {
-                reference.get().add(danMu);
-                LoggerUtils.E("添加到我的","执行--");
-            }
+        // Index 2 is the third container added, so three containers must be registered.
+        if (addDanMuToLayer(LAYER_ME, danMuModel)) {
+            LoggerUtils.E("添加到我的","执行--");
         }
     }
 
@@ -255,20 +262,26 @@
      * when the resource cannot be decoded as a bitmap.
      */
     private Bitmap getDefaultBitmap(int defaultImg) {
-        Bitmap resource = BitmapFactory.decodeResource(mContext.getResources(), defaultImg);
-        Bitmap bitmap = null;
-        if (resource != null) {
-            int width = resource.getWidth();
-            int height = resource.getHeight();
-            int newWidth = 35;
-            int newHeight = 35;
-            Matrix matrix = new Matrix();
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
-            matrix.postScale(scaleWidth, scaleHeight);
-            bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-        }
-        return bitmap;
+        return scaleToAvatarSize(BitmapFactory.decodeResource(mContext.getResources(), defaultImg));
+    }
+
+    /**
+     * Scales a bitmap to exactly 35 by 35 pixels, stretching it if the aspect ratio differs.
+     * Returns null for a null source, so failed decodes pass straight through.
+     */
+    private Bitmap scaleToAvatarSize(Bitmap resource) {
+        if (resource == null) {
+            return null;
+        }
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int newWidth = 35;
+        int newHeight = 35;
+        Matrix matrix = new Matrix();
+        float scaleWidth = ((float) newWidth) / width;
+        float scaleHeight = ((float) newHeight) / height;
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
     }
     /**
      * Downloads an image synchronously, so it must not be called on the main thread. A 200
@@ -292,21 +305,7 @@
                 inputStream.close();
                 conn.disconnect();
             }
-            Bitmap resource = bitmap;
-
-            Bitmap bitmaps = null;
-            if (resource != null) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int newWidth = 35;
-                int newHeight = 35;
-                Matrix matrix = new Matrix();
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                matrix.postScale(scaleWidth, scaleHeight);
-                bitmaps = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-            }
-            return CircleBitmapTransform.transform( bitmaps);
+            return CircleBitmapTransform.transform(scaleToAvatarSize(bitmap));
         } else {
             conn.disconnect();
             return CircleBitmapTransform.transform(getDefaultBitmap(R.drawable.newicon));
